The time hooks of the screen base behave unevenly. A screen that turns on the time receiver hears every minute tick for as long as it exists, even while it sits hidden in the back stack. A new day reaches actDateChanged only through the date-changed broadcast. A clock or time-zone change across midnight never reports a new day there. The hooks should run only while a screen is visible. Each new day should reach actDateChanged exactly once, however it arrives. A screen coming back after being hidden should catch up on what it missed.

Today the receiver is built and registered in onCreate whenever enableBasicReceiver is set, and it is only unregistered in onDestroy. Each screen that opts in therefore listens for its whole lifetime. That includes all the time it spends stopped behind another screen. Every minute, the tick reaches actTimeTick on a screen the user cannot see. A screen that overrides actTimeTick, as the main screen does, probably refreshes views there, so hidden screens keep doing UI work for nothing.

The second weakness is in how a new day is reported. onReceive computes todayChanged by comparing STimestamp.getDepoch with mLastDepoch and stores the new value. It then routes by action: only ACTION_DATE_CHANGED goes to actDateChanged, and everything else goes to actTimeTick. The existing comment admits the consequence. A manual clock change across midnight arrives as a time-changed broadcast, so actTimeTick sees todayChanged as true, but actDateChanged is never called for that day. The platform probably does not send a date-changed broadcast for a manual set, so a screen that keeps its day-dependent state in actDateChanged misses the new day entirely. The filter also lacks ACTION_TIMEZONE_CHANGED. A trip across time zones can move the local date without any tick announcing it, at least until the next tick.

The simplest fix for the first weakness is to move registration into the started part of the lifecycle. The receiver is registered in onStart and unregistered in onStop. The base class already counts started screens there for the lock, so onStart and onStop are the natural place for visibility-bound work. I keep building the receiver object in onCreate. That way enableBasicReceiver is still read once in onCreate, so it must be set before super.onCreate, as its comment promises. A non-null mBasicReceiver then signals that the screen opted in. A separate mBasicReceiverRegistered flag guards against registering twice or unregistering a receiver that is not registered. unregisterReceiver would throw on the latter.

Unregistering while stopped creates a new gap: the screen misses broadcasts while hidden. So when a stopped screen starts again, it dispatches once as if a tick had arrived. That call compares the day, reports a new day to actDateChanged if there is one, and calls actTimeTick so any displayed time is fresh. The very first onStart after onCreate must not do this. mLastDepoch was just set in onCreate, so there is nothing to catch up on, and a spurious actTimeTick(false) right after creation would be a change callers never asked for. A private mStartedBefore flag, set at the end of each onStart, separates the first start from a return.

The third part unifies the dispatch. Both sources share one private method: a broadcast of any kind, and the catch-up in onStart. It reads the current STimestamp.getDepoch value, compares it with mLastDepoch and stores it. It calls actDateChanged(today) whenever the value differs, and then calls actTimeTick(todayChanged) unless the trigger was the date-changed broadcast itself. That broadcast now only serves to notice a new day. If a tick already noticed it, the date-changed broadcast finds nothing new and does nothing. This is what makes "exactly once per day" hold no matter which broadcast wins the race at midnight.

I considered keeping the action-based routing and just adding a second check in the time-changed branch. That would still leave two paths that can each report the same day: a tick crossing midnight, then the date-changed broadcast reporting it again. Comparing against mLastDepoch in one place is the only rule that cannot double-report. It also covers the time-zone and catch-up cases for free. I also considered a single process-wide receiver shared by all screens, but the hooks are per screen and each keeps its own mLastDepoch. Per-instance registration bounded by onStart and onStop is enough to stop the background work.

Take the plain midnight roll-over first. Say a visible screen has mLastDepoch equal to some value N. Under the present lines, the 00:00 tick gives actTimeTick(true), and the following date-changed broadcast calls actDateChanged(N+1) unconditionally. Under the new lines, the tick first calls actDateChanged(N+1) and then actTimeTick(true), and the date-changed broadcast then sees today equal to mLastDepoch and does nothing. The number of calls to each hook is the same. Only the order within that minute changes: the day hook now runs before the tick that noticed it. That seems the more useful order, since a tick handler can then rely on the day state being current.

Now the manual case: a user sets the clock from 23:50 on day N to 00:10 on day N+1. Today the time-changed broadcast yields actTimeTick(true) and actDateChanged is never called. With the new dispatch it yields actDateChanged(N+1) followed by actTimeTick(true). A time-zone change that moves the date behaves the same way, now that ACTION_TIMEZONE_CHANGED is in the filter. A zone change that keeps the date just produces actTimeTick(false), which lets a clock display redraw at once.

The overnight case shows the visibility change. A screen is stopped at 22:00 on day N and started again at 08:00 on day N+1. Today it receives roughly six hundred ticks while hidden, the first one after midnight reports actTimeTick(true), and the date-changed broadcast calls actDateChanged while nobody sees the screen. With the new lines it receives nothing while stopped. On return, onStart registers the receiver and dispatches once, giving actDateChanged(N+1) then actTimeTick(true). A return within the same day gives just actTimeTick(false).

onDestroy still unregisters, through the same guarded helper, and then drops the receiver reference. In the normal lifecycle onStop has already run, so the helper finds nothing registered and does nothing. If onDestroy ever comes without a matching onStop, it still cleans up without throwing. The API 33 branch with RECEIVER_EXPORTED moves unchanged into the register helper, since these are system broadcasts.

Comments must follow the behaviour. The file header says onCreate registers the time receiver, which will no longer be true. The enableBasicReceiver field comment should say the hooks run while the screen is started and catch up on return. The mLastDepoch comment should mention the catch-up as well as broadcasts. The comment above the empty hooks should state the new contract: when each hook runs, that it runs only while started, and that the date hook fires once per new day before the tick that noticed it. The old inline comments inside onReceive go away with the routing they described.

Callers keep compiling unchanged. actTimeTick and actDateChanged keep their signatures and stay protected, and the main screen's overrides still match. No public member changes. What a subclass notices is the new delivery contract: no hooks while hidden, one catch-up call on return, actDateChanged for every kind of day change, and the new order at midnight. The task asks for exactly that.

A test should pin down a few cases. A tick whose day differs from mLastDepoch triggers actDateChanged exactly once followed by actTimeTick(true). A date-changed broadcast after that tick triggers nothing. A time-changed broadcast across midnight reaches actDateChanged. The first onStart calls no hook, while a stop followed by a start calls actTimeTick once, with the date hook only when the day moved. With a lifecycle-driving test controller, it should also check that no hook fires between onStop and the next onStart, and that stopping and destroying a screen does not throw from unregisterReceiver.

@@ -1,6 +1,7 @@
 /*
- * Sets up every screen before its subclass code runs. onCreate applies fullscreen and registers
- * the time receiver. onResume checks the password lock, then asks permissions once, then runs the
+ * Sets up every screen before its subclass code runs. onCreate applies fullscreen and prepares the
+ * time receiver, which listens only between onStart and onStop and catches up when a stopped
+ * screen starts again. onResume checks the password lock, then asks permissions once, then runs the
  * main-screen hook, the ad fetch, the status query and the red-dot refresh, and either of the
  * first two steps can end the resume early. The lock flag and the started-screen count are static
  * and shared by every screen of the process, so the app relocks only when its last visible screen
@@ -57,7 +58,8 @@
     protected static MainCallback sMainCb;
 
     /**
-     * Set before super.onCreate: register time-tick / date-change broadcasts.
+     * Set before super.onCreate: deliver time-tick / date-change hooks while the screen is
+     * started, with one catch-up call each time a stopped screen starts again.
      */
     protected boolean enableBasicReceiver;
     /**
@@ -121,10 +123,19 @@
      * Kept per instance, so a recreated screen asks again.
      */
     private boolean mPermissionsAsked;
+    /**
+     * Built in onCreate when enableBasicReceiver is set, registered only while the screen is
+     * started.
+     */
     private BroadcastReceiver mBasicReceiver;
-    /**
-     * The last STimestamp.getDepoch value the receiver saw; each broadcast compares against it to
-     * tell the tick hook whether it changed.
+    private boolean mBasicReceiverRegistered;
+    /**
+     * False until the first onStart, so the catch-up runs only when a stopped screen returns.
+     */
+    private boolean mStartedBefore;
+    /**
+     * The last STimestamp.getDepoch value seen; each broadcast and each catch-up compares against
+     * it to tell the hooks whether today changed.
      */
     private int mLastDepoch;
 
@@ -146,27 +157,49 @@
         }
         if (enableBasicReceiver) {
             mLastDepoch = STimestamp.getDepoch();
+            // Only built here; onStart registers it and onStop unregisters it, so a hidden screen
+            // gets no broadcasts.
             mBasicReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int today = STimestamp.getDepoch();
-                    // Compares before storing, e.g. a manual clock change across midnight makes a
-                    // time-changed broadcast report todayChanged as true.
-                    boolean todayChanged = today != mLastDepoch;
-                    mLastDepoch = today;
-                    // Only date changes reach actDateChanged; time ticks and time-changed
-                    // broadcasts both go to actTimeTick.
-                    if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) actDateChanged(today);
-                    else actTimeTick(todayChanged);
+                    dispatchTimeChange(Intent.ACTION_DATE_CHANGED.equals(intent.getAction()));
                 }
             };
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_DATE_CHANGED);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            // From API 33 a receiver registered at run time must state whether it is exported.
-            if (Build.VERSION.SDK_INT >= 33) registerReceiver(mBasicReceiver, filter, Context.RECEIVER_EXPORTED);
-            else registerReceiver(mBasicReceiver, filter);
-        }
+        }
+    }
+
+    private void registerBasicReceiver() {
+        if (mBasicReceiver == null || mBasicReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A new time zone can move today without any clock change.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // From API 33 a receiver registered at run time must state whether it is exported.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(mBasicReceiver, filter, Context.RECEIVER_EXPORTED);
+        else registerReceiver(mBasicReceiver, filter);
+        mBasicReceiverRegistered = true;
+    }
+
+    private void unregisterBasicReceiver() {
+        // Guarded, as unregisterReceiver throws for a receiver that is not registered.
+        if (!mBasicReceiverRegistered) return;
+        unregisterReceiver(mBasicReceiver);
+        mBasicReceiverRegistered = false;
+    }
+
+    /**
+     * The single path of every broadcast and of the catch-up in onStart. Compares before storing,
+     * so each new today reaches actDateChanged exactly once, e.g. a manual clock change across
+     * midnight calls actDateChanged and then actTimeTick(true). dateOnly marks the date-changed
+     * broadcast, which only serves to notice a new today and never reaches actTimeTick.
+     */
+    private void dispatchTimeChange(boolean dateOnly) {
+        int today = STimestamp.getDepoch();
+        boolean todayChanged = today != mLastDepoch;
+        mLastDepoch = today;
+        if (todayChanged) actDateChanged(today);
+        if (!dateOnly) actTimeTick(todayChanged);
     }
 
     /**
@@ -214,6 +247,12 @@
     protected void onStart() {
         super.onStart();
         sStartedCount++;
+        registerBasicReceiver();
+        // A returning screen missed the broadcasts while stopped, so it catches up once: a new
+        // today reaches actDateChanged, and actTimeTick refreshes what the screen shows. The first
+        // start skips this, as onCreate has just read today.
+        if (mStartedBefore && mBasicReceiver != null) dispatchTimeChange(false);
+        mStartedBefore = true;
     }
 
     @Override
@@ -223,6 +262,8 @@
         // A rotation stops and restarts the screen, and skipping the relock then keeps the
         // password from being asked again.
         if (sStartedCount <= 0 && !isChangingConfigurations()) sLocked = true;
+        // A hidden screen stops listening; onStart catches up on what it misses meanwhile.
+        unregisterBasicReceiver();
     }
 
     @Override
@@ -266,10 +307,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mBasicReceiver != null) {
-            unregisterReceiver(mBasicReceiver);
-            mBasicReceiver = null;
-        }
+        // Normally onStop has unregistered it already, and then this does nothing.
+        unregisterBasicReceiver();
+        mBasicReceiver = null;
         super.onDestroy();
     }
 
@@ -286,7 +326,12 @@
     }
 
     /**
-     * Empty hooks, called only on screens that set enableBasicReceiver.
+     * Empty hooks, called only on screens that set enableBasicReceiver, and only while the screen
+     * is started. actTimeTick gets every time tick, clock change and time-zone change, plus one
+     * call when a stopped screen starts again; todayChanged is true when today differs from the
+     * last value seen. actDateChanged gets each new today once, before the actTimeTick call of the
+     * same broadcast if any, whether today moved at midnight, by a clock or time-zone change, or
+     * while the screen was stopped.
      */
     protected void actTimeTick(boolean todayChanged) {
     }
